When the block hands a service event or a parcelable entry to a list of registered listeners, one listener that throws cuts the rest of the list off. Listeners later in the order miss the event through no fault of their own, and which ones miss it depends only on registration order. Every listener in the list should get its turn even when an earlier one fails with a runtime exception. The failure must still reach the caller: the first exception as today, with any later ones attached to it. Errors should still stop delivery at once.

Two cases in invokeSuspend walk a listener list. Case 14 goes over stateListeners and calls onEvent with the service event, and case 15 goes over connectionCallbacks and calls onEntry with the parcelable. Both are plain for loops with no handling around the call, so whatever a listener throws leaves the loop and the method together. The comment in case 14 even admits it: a listener that throws stops delivery to the rest.

That is a poor contract for a broadcast. Listeners registered on the same list are probably independent of each other, and the one that misses an event has no means of knowing that it missed anything. The outcome also hangs on position: a faulty listener at the end of the list harms nobody, while the same listener at the front silences everyone. I want delivery to depend on being registered, not on who registered earlier.

Take three listeners A, B and C on stateListeners, where B throws an IllegalStateException with the message "b". Under the present loop A receives the event, B throws, C is never called, and the exception leaves invokeSuspend. With the new loop A receives the event, B's exception is held, C receives the event, and only then is the same IllegalStateException thrown. The caller gets the identical object it gets today, just after the list is finished.

Now let C fail as well, with an IllegalArgumentException. Today nobody learns about that, because C does not run. In the new version B's exception is still the one thrown, and its getSuppressed array holds exactly one element, C's exception. Keeping the first as the primary one matters to me, since any code that already catches by type continues to see the type it sees now.

The obvious alternative is to catch and log each failure and return Unit normally. I reject that because it turns a visible failure into a quiet one: whatever handles an exception from this block today would stop hearing about broken listeners. Isolation between listeners and hiding failures from the caller are separate decisions, and only the first is wanted here. Rethrowing after the loop gives the isolation and leaves the reporting alone.

I catch RuntimeException rather than Throwable for collecting. An Error such as OutOfMemoryError or a linkage problem is not something to carry on through, so it still ends the loop immediately as it does now. There is one wrinkle: if a runtime exception is already being held when an Error arrives, simply letting the Error go would lose the earlier one. So I attach the held failure to the Error before throwing it. An exception type outside both groups, if a listener manages to throw one undeclared, also passes straight through as today.

Attaching exceptions has a trap of its own. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception on itself, and NullPointerException when given null. Two listeners can plausibly throw the same shared instance, and in the Error path there may be no held failure at all. Both checks belong in one small private helper that returns the main throwable, typed generically so that it serves the RuntimeException and the Error paths alike and can be used directly in a throw statement.

I considered going further and sharing the whole loop between the two cases. The listener types differ, the methods differ, and case 15 carries its own isInstance test, so a shared loop would need a callback parameter and a lambda at each site. For two loops that costs more in reading than it saves, and it would pull the comments about snapshots and null payloads away from the code they explain. Sharing only the attachment step is enough.

In case 14 the cast of the payload to ServiceEvent sits inside the loop today. If it stayed inside the guarded call, a payload of the wrong type would raise a ClassCastException for every listener and the loop would collect them as though the listeners were at fault. I move the cast ahead of the loop, where a mismatch fails once and plainly. Case 15 already casts its payload before the loop, so nothing has to move there.

The other properties of the loops hold. Iteration still runs over a CopyOnWriteArrayList, so a listener added during dispatch does not see the current event and a removal does not throw. In case 15 a null parcelable still fails the isInstance test and reaches no listener, so that dispatch ends by returning Unit. The getClass call on each listener goes inside the guarded part, which means a null entry in connectionCallbacks yields its NullPointerException after the remaining listeners have been served instead of before. When nobody throws, both cases return Unit after the same calls in the same order.

Some text has to follow the behaviour. The comment in case 14 becomes false in its last clause and needs rewriting. The description at the top and the one on invokeSuspend should both say that a listener failure is thrown only once the list is done, because someone reading an exception from here may otherwise assume that delivery stopped at that point. The dispatches in CoroutineDelegate use case indexes 22 and 23, so they do not touch either loop.

A test should pin down a few things for each list: with a failing listener in the middle, the ones before and after both receive the payload and the thrown object is the same instance the listener threw; with two failing listeners, the first is thrown and the second is its only suppressed exception; with two listeners throwing one shared instance, that instance comes out with nothing suppressed and no IllegalArgumentException. A further test should use a listener that throws an Error after an earlier runtime failure, and check that later listeners are not called and that the runtime exception hangs on the Error.

@@ -5,7 +5,9 @@
  * receiver, and invoke2 chains create with invokeSuspend. invokeSuspend never suspends: each case
  * rethrows a failed resume value, then does its work synchronously. The cases build updated state
  * copies, persist or read config entries, run initialization through a content provider, call a
- * bound service, or pass events and errors to callbacks and listener lists.
+ * bound service, or pass events and errors to callbacks and listener lists. A listener that throws
+ * a runtime exception does not keep the rest of its list from being called; the exception is
+ * rethrown once the list is done.
  */
 package unnamed;
 
@@ -163,6 +165,9 @@
     /**
      * Each case calls throwOnFailure first, so a failed Result handed in as the resume value is
      * rethrown before any work; receiver and payload are then cast to the types that case expects.
+     * The cases that dispatch to a listener list call every listener before they throw the first
+     * runtime exception any of them raised, with later ones attached as suppressed; an Error ends
+     * the dispatch at once.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -400,11 +405,26 @@
             case 14: {
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // Cast once up front, so a payload of the wrong type is not mistaken for a
+                // failure of each listener.
+                ServiceEvent event = (ServiceEvent) obj3;
+                RuntimeException failure = null;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during
                 // dispatch do not receive this event and removals do not throw; a listener that
-                // throws stops delivery to the rest.
+                // throws a runtime exception does not stop delivery to the rest.
                 for (FireshieldErrorHandler listener : (CopyOnWriteArrayList<FireshieldErrorHandler>) ((RemoteVpnController) receiver).stateListeners) {
-                    listener.onEvent((ServiceEvent) obj3);
+                    try {
+                        listener.onEvent(event);
+                    } catch (RuntimeException th) {
+                        // The first failure stays the one that is thrown after the loop.
+                        failure = failure == null ? th : withSuppressed(failure, th);
+                    } catch (Error th) {
+                        // Errors are not carried past, but an earlier failure is not lost.
+                        throw withSuppressed(th, failure);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
@@ -412,13 +432,25 @@
                 Parcelable parcelable = (Parcelable) obj3;
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                RuntimeException failure = null;
                 for (AuthListener listener : (CopyOnWriteArrayList<AuthListener>) ((RemoteVpnController) receiver).connectionCallbacks) {
-                    listener.getClass();
-                    // Since the payload is already typed Parcelable, isInstance is false only for
-                    // null, so a null payload reaches no listener.
-                    if (Parcelable.class.isInstance(parcelable)) {
-                        listener.onEntry(parcelable);
+                    // Failures are held back as in the previous case, so each listener gets its
+                    // turn.
+                    try {
+                        listener.getClass();
+                        // Since the payload is already typed Parcelable, isInstance is false only
+                        // for null, so a null payload reaches no listener.
+                        if (Parcelable.class.isInstance(parcelable)) {
+                            listener.onEntry(parcelable);
+                        }
+                    } catch (RuntimeException th) {
+                        failure = failure == null ? th : withSuppressed(failure, th);
+                    } catch (Error th) {
+                        throw withSuppressed(th, failure);
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
@@ -522,6 +554,18 @@
                 return new WifiNetworksDataStoreState(networks, dataSourceVersion);
             }
         }
+    }
+
+    /**
+     * Attaches other to main as a suppressed exception and returns main. A null other is ignored,
+     * and so is main itself, which addSuppressed would reject when two listeners throw the same
+     * instance.
+     */
+    private static <T extends Throwable> T withSuppressed(T main, Throwable other) {
+        if (other != null && other != main) {
+            main.addSuppressed(other);
+        }
+        return main;
     }
 
     /**
